Aiming trails linked to an entity do not really stay with it. The head drifts only by the entity's velocity times the frame time and ignores its turning, while the end point it homes on moves with the entity itself. On a turning ship the head slides across the hull, and with bounds checking on it can end early merely because the ship rotated. Drawing and arrival also use a different point from the colour. Linked trails should keep their place and heading relative to the entity however it moves or turns. Trails between fixed points must behave as now.

A linked trail lives in two frames of reference at once. Its start and end are AnchoredEntity points built on linkedEntity, so they go wherever the entity goes and swing round with its facing. The head is a free entity in world space, and the only thing tying it to the link is one line in the linked branch, which adds the entity's velocity scaled by amount to the head's location. Everything wrong here comes from that line being a poor substitute for the movement the anchors actually see.

The first gap is rotation. Nothing in that line looks at the entity's facing. Take a ship at the origin with facing 0, the end anchor at (300, 0) and the head at (200, 0) with heading 0, so the target is 100 units dead ahead. In a 0.1 second frame the ship turns 6 degrees without moving. The anchor goes to about (298.4, 31.4). The head gets no share of the turn, so it now sees its target about 103.3 units away at a bearing of about 17.7 degrees, although in the ship's own terms nothing should have changed.

The steering then spends its capped turn chasing a displacement that the ship caused. On a long narrow hull a sustained turn sweeps the hull out from under the head. When checkBounds is set and the link is a ship, the final condition treats that as the head having left the bounds and calls remove, so the trail vanishes before it reaches its end point.

The second gap is that velocity times frame time is only a prediction of the movement. If a ship runs at its own time rate, or is put somewhere else in a jump, its location changes by something other than velocity times amount. With a velocity of 100 along x and a ship that really moves 30 units in a 0.1 second frame, the present line shifts the head by 10, leaving it 20 units behind the anchors for that frame alone, and the shortfall adds up.

The third gap is ordering. The drift is applied after the forward step, so position still holds the point before it. The colour level is measured from the drifted head, while distanceToTargetLocation and the bounds test use position. Say the anchors are 600 units apart, position is 300 short of the end, and the entity moves straight toward that end at 300 units per second. Over 0.1 seconds the head is pushed 30 further, so the colour level comes out at 270 / 600 = 0.45 while the arrival distance still says 300. The two should describe one point.

I fix all three by carrying the head rigidly with the entity before anything else happens in the frame. The trail remembers the linked entity's location and facing from the last time it was carried. At the start of advance I take the head's offset from the remembered location, rotate it by the change in facing, and add it to the current location. The heading turns by the same angle. Steering and the step then run from a head that already sits in the same frame as the anchors, and the late drift goes away.

In the turning example the head is carried to about (198.9, 20.9) with a heading of 6 degrees. The end anchor is again 100 units away and exactly ahead, so no steering is wasted. In the second example the carry is the full 30 units, because it comes from the locations and not from the velocity. In the third, position and the head's location are the same point, so the colour level is 300 / 600 = 0.5 and agrees with the arrival distance.

The smaller alternative is to keep the velocity line and add a matching term from the angular velocity. I decide against it because it keeps the same weakness: both are rates, and the anchors respond to where the entity actually is. Measuring also means it does not matter whether the entity has already moved when this code runs in a frame. Storing the head entirely in the entity's local coordinates would work too, but every distance and angle here is taken in world space, so that would touch far more than the problem needs.

Some edges need care. Facing can wrap, so a turn from 359 to 1 must count as 2 degrees and not minus 358; getShortestRotation gives that. The remembered location has to be a copy, since an entity's location vector may well change in place and a shared reference would always report no movement. The pose is recorded in the constructor next to the anchors, so any movement between building the trail and its first frame is included. The carry runs after the check that the linked entity is still in play, so a trail whose entity has gone is simply removed as before.

Trails without a linked entity never reach the new code, and their colour and distance calculations keep their lines. The constructor signature stays the same too, so the armour code that passes its source entity with a turn rate of 120, and the Niggurath weapon effect, need no changes. What they can notice is the intended difference: a linked trail's head and heading now turn with the entity, and its drawn points no longer trail the drift.

One limit remains. Only the head is carried. Segments already laid down belong to MagicTrailPlugin, and I leave them alone, so on a fast turn the older part of a ribbon may still lag slightly. That is a drawing matter and affects neither steering nor expiry.

A test should pin the rigid carry. With a linked ship that turns 90 degrees in place and a trail speed of zero, the head should keep its distance from the ship's centre and move a quarter turn round it, with its heading changed by 90. A second case should move the ship's location while its velocity stays zero and expect the head to follow by the same vector. A facing change across 360 deserves a case, as does a fixed-point trail with unchanged results.

@@ -2,8 +2,9 @@
  * Steers homing trail heads toward a fixed or entity-anchored end point and draws their paths as
  * MagicTrailPlugin trails. Callers build an AimingTrail and pass it to addAimingTrail, which
  * stores it in the current local data's aimingTrails list. On each unpaused frame, advance walks
- * that list, moves each trail and drops those that report expiry. Each trail turns toward its
- * target by a capped amount, steps forward, then adds a trail member whose colour and size follow
+ * that list, moves each trail and drops those that report expiry. A trail linked to an entity is
+ * first carried along with that entity's movement and rotation. Each trail then turns toward its
+ * target by a capped amount, steps forward and adds a trail member whose colour and size follow
  * the remaining distance. Nothing moves until init has supplied the engine.
  */
 package daldedex.fob.scripts.plugins;
@@ -71,6 +72,15 @@
         CombatEntityAPI linkedEntity;
         CombatEntityAPI anchorStartEntity;
         CombatEntityAPI anchorEndEntity;
+        /**
+         * Where the linked entity was when the head was last carried along with it. This is a
+         * copy, because the entity's own location vector changes in place.
+         */
+        final Vector2f lastLinkedLocation = new Vector2f();
+        /**
+         * The linked entity's facing at that same moment, in degrees.
+         */
+        float lastLinkedFacing;
         Vector2f startPoint;
         Vector2f endPoint;
         Color trailStartColor;
@@ -121,6 +131,9 @@
             if(linkedEntity != null) {
                 anchorStartEntity = new AnchoredEntity(linkedEntity, startPoint);
                 anchorEndEntity = new AnchoredEntity(linkedEntity, endPoint);
+                // Taken together with the anchors, so that movement before the first advance is
+                // carried over to the head as well.
+                rememberLinkedPose();
                 // With a speed of zero the float division gives Infinity, so the turn rate never
                 // ramps up.
                 expectedElapsed = MathUtils.getDistance(anchorStartEntity, anchorEndEntity) / speed;
@@ -157,6 +170,12 @@
             if (linkedEntity != null && !engine.isEntityInPlay(linkedEntity)) {
                 remove();
                 return;
+            }
+
+            // Comes before steering, so the head and the anchors share the linked entity's current
+            // position and facing for the rest of this frame.
+            if (linkedEntity != null) {
+                followLinkedEntity();
             }
 
             elapsed += amount;
@@ -206,10 +225,9 @@
                 colorLevel = MathUtils.clamp(MathUtils.getDistance(trailEntity, endPoint) / MathUtils.getDistance(startPoint, endPoint), 0f, 1f);
                 distanceToTargetLocation = MathUtils.getDistance(position, endPoint);
             } else {
-                // Carries the head along with the linked entity's movement, velocity times frame
-                // time. This happens after the forward step, so position still holds the point
-                // before the drift.
-                Vector2f.add(trailEntity.getLocation(), (Vector2f) new Vector2f(linkedEntity.getVelocity()).scale(amount), trailEntity.getLocation());
+                // The head was already carried along with the linked entity at the start of this
+                // frame, so its location and position are the same point and both values below
+                // are measured from it.
                 colorLevel = MathUtils.clamp(MathUtils.getDistance(trailEntity, anchorEndEntity) / MathUtils.getDistance(anchorStartEntity, anchorEndEntity), 0f, 1f);
                 distanceToTargetLocation = MathUtils.getDistance(position, anchorEndEntity.getLocation());
             }
@@ -235,11 +253,35 @@
 
             // Finishes within two forward steps of the target (a 5-unit step gives 10 units), or,
             // when bounds checking is on and the link is a ship, once the head leaves that ship's
-            // bounds.
+            // bounds. The head has been carried along with the ship by now, so the ship's own
+            // movement or turning does not push it outside.
             if(distanceToTargetLocation <= forward * 2 ||
                     (checkBounds && linkedEntity instanceof ShipAPI && !CollisionUtils.isPointWithinBounds(position, linkedEntity))) {
                 remove();
             }
+        }
+
+        /**
+         * Moves the head as if it were fixed to the linked entity: its offset from the entity
+         * turns with the entity's facing and its heading turns by the same angle. The movement is
+         * measured from the last remembered pose instead of being predicted from the velocity, so
+         * it matches what the anchors do even when the entity jumps or runs at its own time rate.
+         */
+        private void followLinkedEntity() {
+            // The shortest rotation handles a facing that wraps, so 359 to 1 counts as 2 degrees.
+            float turned = MathUtils.getShortestRotation(lastLinkedFacing, linkedEntity.getFacing());
+
+            Vector2f offset = Vector2f.sub(trailEntity.getLocation(), lastLinkedLocation, null);
+            offset = VectorUtils.rotate(offset, turned);
+            Vector2f.add(linkedEntity.getLocation(), offset, trailEntity.getLocation());
+
+            aimingCurAngle += turned;
+            rememberLinkedPose();
+        }
+
+        private void rememberLinkedPose() {
+            lastLinkedLocation.set(linkedEntity.getLocation());
+            lastLinkedFacing = linkedEntity.getFacing();
         }
 
         /**
